The dance and picture tests check each call only once, so they miss faults that appear on a second call. Voting is asked for with a single id, one picture is sent, and a missing rules config is never followed by a stored one. A fixed voting id, pictures that share an id, or a repository stuck on its first failure would all pass. Cover repeated use: two votings for one user, two pictures in a row, and rules that arrive after a failure. Also pin down how often the rules page is requested. Every existing check must keep its strength.

The tests here drive interactors and repositories that no screen calls, so whatever they leave open probably stays open everywhere. The dance and media cases share one pattern: each makes at most one call that reaches the server and looks at its result. That proves the call can work, but it says little about whether the argument matters or whether the object behind the call survives a second use.

Voting shows this most plainly. The present test asks for voting 7 without a user, then again after signing in, and finds one request whose votingId is "7". Nothing else is ever asked for. A worker that ignored its argument and always sent 7 would satisfy every line of it. The token check has the same limit, since it looks at one request only.

With two votings the argument starts to count. If I ask for 7 and then 8 under one sign-in, a correct worker leaves requests whose ids read "7", "8". A worker with a fixed id leaves "7", "7", and comparing the whole list fails at once. Comparing the Authorization headers as a list of the token twice also shows that the second request carries the user as well as the first does.

The picture case has a similar hole. It sends the bytes 1, 2, 3, 4, looks up the stored bytes by the id in the post, and expects exactly one post. Suppose the code reused an earlier signed address for a later picture. With one picture there is no later one, so the test passes. With a second picture of 5, 6, the two posts would carry the same id, and one set of bytes would replace the other in StartRoutes.media.

So I want a case that sends both pictures through the same scope and checks four things: the ids differ, each id leads to its own bytes, the bytes are intact, and the posts arrive in the order sent. The inequality of ids comes first because it gives the clearest failure message; the byte comparisons would also fail on a shared id, but less directly. Giving the two arrays different lengths makes any mix-up obvious.

The rules have two cases today, one with a config stored before the call and one with no config at all. The second only checks that there are no values and one error. What a user would meet in practice is the sequence: the rules are opened too early and fail, the config arrives, and the rules are opened again. A repository that kept its first failure would pass both present tests and still leave that user without rules.

The new case therefore holds on to one Dance2018Repository, takes the error from the first call, stores the config and calls getRulesJson again. I make a fresh call instead of resubscribing to the failed stream, because a fresh call is what reopening the rules amounts to, and whether an old stream should recover is a separate question I do not want to settle by accident. I expect the config to be read on each call, but that lives in the repository and still has to be checked by running the case.

I also want the number of requests for the rules page pinned. The present success case compares only the text, so a repository that fetched the page twice would go unnoticed. Under the new lines that would count 2 where 1 is expected. In the sequence case the same count does double duty: the failed call must not have asked for the page, and the later one must have asked exactly once.

These cases repeat setup that already stands inline: filtering the received requests by path, writing the dance config, reading the expected text and sending a picture to the contest controller. Copying each of them would make the new tests hard to read and let the copies drift apart. I prefer small private helpers in the class, used by the old tests too. Moving them into the shared testing package is tempting, but only this class is known to need them, so they stay private here.

The existing checks have to survive that move intact. The voting test asserts that no matching request exists before sign-in; a count of zero over the same path prefix says the same thing. Its later search for a single match becomes the filtered list followed by single(), which still fails on none or on several. The post in the picture test is still the parsed answer of sendPicture, with the same flags and the same controller, and its three assertions do not change.

I considered folding the second voting and the second picture into the existing tests. That would mean loosening the single-request and single-post checks, or interleaving them with calls that blur what each one proves. Separate tests keep the basic case small and let a failure name the broken behaviour. They do rely on the server's records starting empty for every test. The present assertions on an absent request and on an exact list of posts already need that, so standInServer probably provides it, though I should confirm it.

Two details need care. I pass the voting ids as plain literals in two separate calls, the way the present test does, instead of looping over a list, because a list would fix the number type and I do not know which integer type fetchVotingOptions takes. The stand-in server must also answer for voting 8 and hand out a new id for each upload. Both seem likely, as it stores media under an id, but the first run has to confirm them. The only import needed is assertNotEquals, from the same JUnit class the file already uses.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,27 @@
     private fun Scope.registeredDevice(): RegistrationRepository =
         getInstance(RegistrationRepository::class.java).also { awaitDone(it.registerSync()) }
 
+    private val votesPath = "/api/mobile/voting/vote/get"
+    private val rulesPage = "api/external/core/editor/dance5_rules"
+
+    /** The requests the server has received whose path starts with [path], in the order they came. */
+    private fun askedFor(path: String) = StubServer.router.received.filter { it.path!!.startsWith(path) }
+
+    /** Stores the dance config that names the editor page of the rules. */
+    private fun storeRulesConfig() {
+        Paper.book("Dance2018Book").write("Dance2018Config",
+            Dance2018Config(rulesUrlJson = "${StubServer.baseUrl()}$rulesPage"))
+    }
+
+    /** The text of that page in the server's data. */
+    private fun rulesText(): String =
+        JSONObject(stubserver.dataFile("editor/dance5_rules.json")).getString("text")
+
+    /** Sends a picture to the contest's controller and gives the answer, which is the post it got. */
+    private fun Scope.postPicture(bytes: ByteArray): JSONObject =
+        JSONObject(awaitFirst(getInstance(MediahostingRepository::class.java)
+            .sendPicture(true, true, bytes, "${StubServer.baseUrl()}api/mobile/media/posts/contest")))
+
     /** The promo games answer from the promo's stored config and the device's prefs. */
     @Test
     fun promoGamesUseCasesReadThePromosConfigAndPrefs() {
@@ -67,23 +89,36 @@
         val scope = app()
         val worker = scope.getInstance(Dance2018ApiWorker::class.java)
         assertEquals(VotingOptions(), awaitFirst(worker.fetchVotingOptions(7).toObservable()))
-        assertFalse(StubServer.router.received.any { it.path!!.startsWith("/api/mobile/voting/vote/get") })
+        assertEquals(0, askedFor(votesPath).size)
 
         val token = signedIn()
         assertEquals(VotingOptions(null, emptyList()), awaitFirst(worker.fetchVotingOptions(7).toObservable()))
-        val asked = StubServer.router.received.single { it.path!!.startsWith("/api/mobile/voting/vote/get") }
+        val asked = askedFor(votesPath).single()
         assertEquals(token, asked.getHeader("Authorization"))
         assertEquals("7", asked.requestUrl!!.queryParameter("votingId"))
+    }
+
+    /** Each voting is asked for under its own id, every time as the signed-in user. */
+    @Test
+    fun eachVotingIsAskedForUnderItsOwnId() {
+        val worker = app().getInstance(Dance2018ApiWorker::class.java)
+        val token = signedIn()
+        awaitFirst(worker.fetchVotingOptions(7).toObservable())
+        awaitFirst(worker.fetchVotingOptions(8).toObservable())
+
+        val asked = askedFor(votesPath)
+        assertEquals(listOf("7", "8"), asked.map { it.requestUrl!!.queryParameter("votingId") })
+        assertEquals(listOf(token, token), asked.map { it.getHeader("Authorization") })
     }
 
     /** The rules text is the editor page that the stored dance config names. */
     @Test
     fun theRulesTextIsTheEditorPageTheConfigNames() {
         val scope = app()
-        Paper.book("Dance2018Book").write("Dance2018Config",
-            Dance2018Config(rulesUrlJson = "${StubServer.baseUrl()}api/external/core/editor/dance5_rules"))
+        storeRulesConfig()
         val text = awaitFirst(scope.getInstance(Dance2018Repository::class.java).getRulesJson().toObservable())
-        assertEquals(JSONObject(stubserver.dataFile("editor/dance5_rules.json")).getString("text"), text)
+        assertEquals(rulesText(), text)
+        assertEquals(1, askedFor("/$rulesPage").size)
     }
 
     /** With no dance config stored, the rules come as an error of the stream, not a throw. */
@@ -94,18 +129,40 @@
         assertEquals(1, rules.errorCount())
     }
 
+    /** A failure for want of a config does not stick: once one is stored, the next call gives the rules. */
+    @Test
+    fun theRulesComeOnceAConfigIsStored() {
+        val repository = app().getInstance(Dance2018Repository::class.java)
+        assertEquals(1, repository.getRulesJson().test().errorCount())
+
+        storeRulesConfig()
+        assertEquals(rulesText(), awaitFirst(repository.getRulesJson().toObservable()))
+        assertEquals(1, askedFor("/$rulesPage").size)
+    }
+
     /** A picture goes to the upload address the server signs, and its id is posted to the controller. */
     @Test
     fun aPictureIsUploadedAndItsIdPostedToTheController() {
         val scope = app()
         scope.registeredDevice()
         val bytes = byteArrayOf(1, 2, 3, 4)
-        val answer = awaitFirst(scope.getInstance(MediahostingRepository::class.java)
-            .sendPicture(true, true, bytes, "${StubServer.baseUrl()}api/mobile/media/posts/contest"))
-
-        val post = JSONObject(answer)
+        val post = scope.postPicture(bytes)
         assertEquals("contest", post.getString("to"))
         assertArrayEquals(bytes, StartRoutes.media[post.getString("image")])
         assertEquals(listOf(post.toString()), StartRoutes.mediaPosts.map { it.toString() })
     }
+
+    /** Pictures sent in a row each keep their own id and bytes, and are posted in the order sent. */
+    @Test
+    fun picturesSentInARowKeepTheirOwnIdsAndBytes() {
+        val scope = app()
+        scope.registeredDevice()
+        val first = scope.postPicture(byteArrayOf(1, 2, 3, 4))
+        val second = scope.postPicture(byteArrayOf(5, 6))
+
+        assertNotEquals(first.getString("image"), second.getString("image"))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), StartRoutes.media[first.getString("image")])
+        assertArrayEquals(byteArrayOf(5, 6), StartRoutes.media[second.getString("image")])
+        assertEquals(listOf(first.toString(), second.toString()), StartRoutes.mediaPosts.map { it.toString() })
+    }
 }
